When the home screen fails to fetch its sections, it gives up right away: the progress indicator disappears and the screen stays empty until the user leaves and comes back. A brief network hiccup should not leave a blank home page. The screen should retry a failed load a couple of times on its own, keep showing progress while it does, and stop retrying once the screen is stopped.

Right now `loadSections` dispatches a single `CalendarLoader` request with `sectionsListener`. When that request fails, `onError` only sets `progressBar` and `progressText` to `View.GONE`. Nothing asks for the data again until the next `onResume` posts `loadSectionsLater`, or until the user picks a new time-travel date. A single transient failure therefore leaves an empty container with no progress and no sign that anything is still happening.

I want a small retry budget for each load. `loadSections` stays public, since it is both the entry point for the delayed load and the date-picker reload. It will reset the budget to `MAX_SECTION_RETRIES` and then call a private `dispatchSectionsRequest` that does the actual dispatch. `onError` checks `sectionRetriesLeft`. While the count is above zero, it decrements it, posts `retrySectionsLater` through `rootView` after `SECTION_RETRY_DELAY_MS`, and returns with the progress views still visible. Only when the budget is spent does it hide them as it does today.

The retry runnable calls `dispatchSectionsRequest` directly rather than `loadSections`, so a retry never refills its own budget. I also thought about reusing `loadSectionsLater` for the retry, but that runnable calls `loadSections`, which would reset the counter and retry forever. A second, dedicated runnable follows the same pattern the fragment already uses: one shared object that can be posted and later removed by identity.

Cancellation needs care. `onStop` already removes `sectionsListener` and the pending `loadSectionsLater`, so it must also remove `retrySectionsLater`. Otherwise a retry could fire after the fragment is stopped. Its comment gets updated to mention the retry. `loadSections` also removes any pending retry before it starts. If the user picks a new date while a retry is waiting, the stale retry is dropped rather than sending a duplicate request. Such a duplicate would probably be harmless, because `onSuccess` calls `clearCarousels` first, but it is wasted work. The retry reads `DatePickerHelper.selectedDate` at dispatch time, so it always asks for the currently chosen date.

`onSuccess` needs no change. A successful retry hides the progress views and builds the sections exactly as a first-try success does. `rootView` is set in `onCreateView`, and both paths into `loadSections` run after that, so posting through it is safe.

Here is an example with the constants set to 2 retries and 2000 ms. Under the present code, one failed request hides progress immediately, and nothing more is requested. Under the new code, the first failure leaves one retry and schedules another request 2000 ms later. A second failure leaves zero and schedules a third request. If that one also fails, progress is hidden, for three requests in total. If the second request succeeds instead, sections render normally, and the next `loadSections` restores the budget to 2.

A test should pin down three things. Repeated errors produce exactly `MAX_SECTION_RETRIES` extra dispatches before the progress views go away. A call to `loadSections` restores the budget. Stopping the fragment while a retry is pending prevents that dispatch.

@@ -224,10 +224,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels both the registered result listener and the pending delayed load, then removes
-        // all section views.
+        // Cancels the registered result listener, the pending delayed load and any pending retry,
+        // then removes all section views.
         app.getManagerRegistry().removeListener(sectionsListener);
         rootView.removeCallbacks(loadSectionsLater);
+        rootView.removeCallbacks(retrySectionsLater);
         clearCarousels();
     }
 
@@ -308,13 +309,44 @@
 
         @Override
         public void onError(CalendarLoader loader, Exception x) {
-            // On error only the progress views are hidden and no sections are added.
+            // While retries remain, the request is repeated after a short delay and the progress
+            // views stay visible; once they are used up the progress views are hidden and no
+            // sections are added.
+            if (sectionRetriesLeft > 0) {
+                sectionRetriesLeft--;
+                rootView.postDelayed(retrySectionsLater, SECTION_RETRY_DELAY_MS);
+                return;
+            }
             progressBar.setVisibility(View.GONE);
             progressText.setVisibility(View.GONE);
         }
     };
 
+    private static final int MAX_SECTION_RETRIES = 2;
+    private static final long SECTION_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Automatic retries still allowed for the current load; every loadSections call resets it.
+     */
+    private int sectionRetriesLeft = MAX_SECTION_RETRIES;
+
+    /**
+     * Posted by onError to request the sections again without refilling the retry budget; onStop
+     * removes it together with loadSectionsLater.
+     */
+    private final Runnable retrySectionsLater = new Runnable() {
+        @Override public void run() {
+            dispatchSectionsRequest();
+        }};
+
     public void loadSections() {
+        // A new load starts with a full retry budget and drops any retry still pending.
+        rootView.removeCallbacks(retrySectionsLater);
+        sectionRetriesLeft = MAX_SECTION_RETRIES;
+        dispatchSectionsRequest();
+    }
+
+    private void dispatchSectionsRequest() {
         // Request the latest available sections
         app.getManagerRegistry().dispatch(CalendarLoader.class, new Params(DatePickerHelper.selectedDate), sectionsListener);
     }
